The player helpers express repeat modes and the playback type as bare integers, so a reader needs the comments to tell repeat-all from repeat-one or to recognise remote playback. Make these conversions readable from the code itself, with behaviour unchanged, so that a swapped value is easy to spot.

`applyRepeatSetting` turns a `RepeatSetting` into a player repeat mode through a `when` on the ordinal, with branches `0 -> 0`, `1 -> 2` and `2 -> 1`. Both sides are plain integers, although they belong to two different numberings. The crossed pair looks like a typo until the comment above explains it. `isRemotePlayback` has the same weakness: it compares `deviceInfo.playbackType` with `1`, and only the KDoc says what that means.

The media3 library, which the file already uses for `Player`, has public constants for these values. I use `Player.REPEAT_MODE_OFF`, `Player.REPEAT_MODE_ALL` and `Player.REPEAT_MODE_ONE` as the branch results, and `DeviceInfo.PLAYBACK_TYPE_REMOTE` in the comparison. The latter needs one import. Private constants in this file would also name the numbers, but they would duplicate what the library defines. I keep the `when` on `ordinal`, because matching on the enum's entries depends on their names, which I would have to check in the `RepeatSetting` declaration first. The `else` branch that throws `NoWhenBranchMatchedException` therefore stays too.

The results do not change. A setting with ordinal 1 gives `setRepeatMode(2)` today; afterwards it passes `Player.REPEAT_MODE_ALL`, which is also 2. A setting with ordinal 2 gives 1 today, and `Player.REPEAT_MODE_ONE` is 1. A `playbackType` of 1 still returns true and 0 still returns false, since `PLAYBACK_TYPE_REMOTE` is 1. Both function signatures stay as they are, so callers need no adjustment.

The comments have to follow. The one in `applyRepeatSetting` should now explain only why the ordinal cannot be passed straight to the player, and the KDoc on `isRemotePlayback` should describe the result instead of decoding a number. A test should pin down all three ordinals, above all 1 and 2, because confusing those two would silently swap repeat-all and repeat-one. It should also cover one local and one remote playback type.

@@ -18,6 +18,7 @@
 import android.util.Xml
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Player
 import com.google.android.gms.ads.AgeRestrictedTreatment
 import com.google.android.gms.ads.MobileAds
@@ -735,21 +736,22 @@
 }
 
 fun Player.applyRepeatSetting(setting: RepeatSetting) {
-    // Ordinal 0 maps to repeat mode 0 (off), 1 to 2 (repeat all) and 2 to 1 (repeat one), so the
-    // enum order differs from the player's constant values.
+    // The setting orders its values off, all, one, while the player numbers its modes off, one,
+    // all, so the ordinal cannot be passed to the player directly.
     val repeatMode = when (setting.ordinal) {
-        0 -> 0
-        1 -> 2
-        2 -> 1
+        0 -> Player.REPEAT_MODE_OFF
+        1 -> Player.REPEAT_MODE_ALL
+        2 -> Player.REPEAT_MODE_ONE
         else -> throw NoWhenBranchMatchedException()
     }
     setRepeatMode(repeatMode)
 }
 
 /**
- * Playback type 1 is the player's remote playback type.
- */
-fun Player.isRemotePlayback(): Boolean = deviceInfo.playbackType == 1
+ * Returns true when the player reports remote playback rather than playback on this device.
+ */
+fun Player.isRemotePlayback(): Boolean =
+    deviceInfo.playbackType == DeviceInfo.PLAYBACK_TYPE_REMOTE
 
 fun Player.isRemoteWithoutItems(): Boolean = isRemotePlayback() && mediaItemCount == 0
 
